The goods category screen receives a grouped classify list in which entries of one category are split into several groups whenever the server interleaves categories. With category ids 1, 1, 2, 1 the view gets three groups, two of them for category 1. The same category then appears twice as a section. Every category should come out as exactly one group. Groups should follow the order in which each category first appears, and entries inside a group should keep their original order. Each entry's position should stay its index in the flat list the server returned.

Today `groupByClassify` walks the flat list once and holds a single open `GroupClassify`. A bean joins the open group only when its category id equals that group's id. Any other id closes the group, calls `intList()` on it, adds it to the result and opens a new one. The code's own comment says it directly: only adjacent entries merge. So the grouping is correct only if the server happens to send the list grouped by category. Nothing in this presenter ensures that, and `loadClassify` passes `goodsClassifyRoot.getClassify()` through untouched.

The visible result is duplicate sections. For ids [1,1,2,1] the present code gives three groups: category 1 with b0 and b1, category 2 with b2, and category 1 again with b3. For [3,5,3,5] it gives four single-bean groups, even though only two categories exist. A screen built from `onGroupClassify` would show category 3 twice and category 5 twice. Tapping or scrolling to a category would land on only one of its fragments.

What I want is grouping by category id across the whole list. A bean should join the group for its id wherever that group was started. The order of groups must still be defined, and first appearance is the natural choice. It matches today's output whenever the input is already sorted, so lists that are grouped correctly now give exactly the same result afterwards. Inside a group, beans keep their relative order from the flat list.

One way to do this is to sort the list by category id first and then keep the adjacent-merge loop. I don't want that. Sorting would reorder the groups by id value rather than by where they appear. It would also mutate or copy the caller's list, and `onLoadClassify` has already been handed that same list inside the root. A second option is a map keyed by category id. That needs a key type, and I would rather not commit to one here: the current code compares ids with `==`, and I want the merge test to be exactly that comparison so "same category" means the same thing as today. So I search the groups built so far with the existing `groupClassify.getCateId() == bean.getCateId()` check. The number of categories on this screen is small, so a linear search per bean costs nothing worth worrying about, and the behaviour stays easy to reason about.

The rewrite splits the work into two small private helpers. `findGroup` returns the existing group for a bean's category, or null. `newGroup` creates a group with the id and name taken from the bean that starts it. That keeps the rule that a group takes its id and name from its first bean, and it removes the two copies of the three-line setup in today's first and else branches. A new group is added to the result list as soon as it is created, so that list records first-appearance order. Every bean, first or not, is then appended to the group the loop found or created.

`intList()` needs care. Today it runs on a group when the group closes, which is after its last bean has been added. With non-adjacent merging a group is never really closed until the whole list has been read, because a later bean may still join it. So I call `intList()` in a second pass over the finished groups, once per group. Each group still gets exactly one call, made after all its beans are in place, which is the same guarantee the current code gives. It also makes the separate "close the last group if one exists" step unnecessary: an empty list produces no groups, and the second loop simply does nothing.

Positions keep their meaning. `setPosition(i)` is still called with the bean's index in the flat list, before the bean is placed in a group. For [1,1,2,1] the new code gives two groups: category 1 holding b0, b1 and b3 with positions 0, 1 and 3, and category 2 holding b2 with position 2. Positions inside a merged group are no longer consecutive. That is deliberate: the raw root passed to `onLoadClassify` keeps the server's order, so the flat index is the only position that stays consistent between the two callbacks. The comment in `handleClassifyRoot` about positions being written after `onLoadClassify` returns is still true, because the call order there does not change.

Edge cases. An empty list returns an empty list, as before. A single bean gives one group containing that bean. A null list still throws inside the call, as the existing comment in `handleClassifyRoot` describes; I am not changing how `loadClassify` handles that. When two beans share an id but carry different names, the group keeps the name of the first one, which matches today for adjacent beans and now applies across the whole list.

Callers are unaffected at the API level. `groupByClassify` keeps its public signature, and both the activity and the fragment only create the presenter with themselves as the view. The only difference a view can see is that `onGroupClassify` receives fewer, larger groups when the server's list is interleaved. That difference is the point of the task. The file header describes the second callback as entries grouped by category, so I will tighten it to say the grouping is by category id across the whole list. The method's leading comment about consecutive entries becomes false and has to be rewritten. So does the inline comment with the [1,1,2,1] example, which disappears along with the else branch it explained.

A test should pin down three cases. First, interleaved ids [1,1,2,1] produce two groups, in the order 1 then 2, with the beans of group 1 in the order b0, b1, b3 and positions 0, 1, 3. Second, an already sorted list such as [1,1,2] gives the same two groups as before. Third, an empty list gives no groups. It should also check that `intList()` runs exactly once per group and only after the group's last bean has been added. A test double for `GroupClassify` that records the bean count at the moment of the call would cover that.

@@ -1,6 +1,7 @@
 /*
  * Fetches the goods classification tree through the shared API client and feeds the view twice:
- * first with the raw root, then with its entries grouped by category. A loading state is shown
+ * first with the raw root, then with its entries grouped by category id across the whole list,
+ * one group per category in order of first appearance. A loading state is shown
  * before the request and hidden only after both callbacks have run. A network error or a null
  * result shows the same error state instead. Grouping also stamps each bean with its flat-list
  * position.
@@ -61,43 +62,47 @@
         });
     }
 
-    // Groups consecutive classify entries that share a category id.
+    // Groups classify entries by category id across the whole list. Entries that share an id end
+    // up in one group even when other categories lie between them: ids [1,1,2,1] give two groups
+    // (1 with three beans, 2 with one). Groups follow the order in which their id first appears,
+    // and beans keep their relative order inside a group.
     public List<GroupClassify> groupByClassify(List<ClassifyBean> classifyBeen) {
         List<GroupClassify> groupClassifies = new ArrayList<>();
-        GroupClassify groupClassify = null;
         for (int i = 0; i < classifyBeen.size(); i++) {
+            ClassifyBean classifyBean = classifyBeen.get(i);
             // The position is the index in the flat list, so the third entry gets 2 whichever
-            // group it joins.
-            classifyBeen.get(i).setPosition(i);
+            // group it joins, and a merged group may hold positions that are not consecutive.
+            classifyBean.setPosition(i);
+            GroupClassify groupClassify = findGroup(groupClassifies, classifyBean);
             if (groupClassify == null) {
-                groupClassify = new GroupClassify();
-                groupClassify.setCateId(classifyBeen.get(i).getCateId());
-                groupClassify.setCateName(classifyBeen.get(i).getCateName());
-                groupClassify.getClassifyBeen().add(classifyBeen.get(i));
-
-            } else if (groupClassify.getCateId() == classifyBeen.get(i).getCateId()) {
-                groupClassify.getClassifyBeen().add(classifyBeen.get(i));
-
-            } else {
-                // A change of category id closes the current group. Ids [1,1,2,1] give three
-                // groups (1 with two beans, 2 with one, 1 with one), because only adjacent entries
-                // merge.
-                groupClassify.intList();
+                groupClassify = newGroup(classifyBean);
                 groupClassifies.add(groupClassify);
-
-                groupClassify = new GroupClassify();
-                groupClassify.setCateId(classifyBeen.get(i).getCateId());
-                // Each group takes its id and name from its first bean.
-                groupClassify.setCateName(classifyBeen.get(i).getCateName());
-                groupClassify.getClassifyBeen().add(classifyBeen.get(i));
             }
+            groupClassify.getClassifyBeen().add(classifyBean);
         }
-        // An empty list gives no groups, so the last group is closed only when one exists.
-        // intList() runs on every group before it is added.
-        if (groupClassify != null) {
+        // A later bean may still join any group, so intList() runs once per group only after the
+        // whole list is read. An empty list gives no groups.
+        for (GroupClassify groupClassify : groupClassifies) {
             groupClassify.intList();
-            groupClassifies.add(groupClassify);
         }
         return groupClassifies;
     }
+
+    // Returns the group already holding the bean's category id, or null if there is none yet.
+    private GroupClassify findGroup(List<GroupClassify> groupClassifies, ClassifyBean classifyBean) {
+        for (GroupClassify groupClassify : groupClassifies) {
+            if (groupClassify.getCateId() == classifyBean.getCateId()) {
+                return groupClassify;
+            }
+        }
+        return null;
+    }
+
+    // Each group takes its id and name from its first bean.
+    private GroupClassify newGroup(ClassifyBean classifyBean) {
+        GroupClassify groupClassify = new GroupClassify();
+        groupClassify.setCateId(classifyBean.getCateId());
+        groupClassify.setCateName(classifyBean.getCateName());
+        return groupClassify;
+    }
 }
